Moving the number from its floor of 8 up to the top of 71 takes one tap per step on the plus button, and going back down is just as slow. Holding minus or plus should keep stepping, after a short pause, until the button is released. A quick tap should still change the value by exactly one, and the existing floor, kaput and maximum rules must stay as they are.

Today the minus and plus listeners do all their work in touchUp. Each release that is still over the button runs the step logic once. Minus lowers xosq_cur_val only while it is above xosq_min_val, and while kaput is checked it also stops at 25. Plus raises it only while it is below xosq_max_val. Both then rebuild xosq_text with the K suffix taken from the kaput state and push it to the label. Holding a finger down does nothing until release, so a run from 8 to 71 needs 63 separate taps. That is tedious on a touch screen and is the obvious gap in this dialog.

To repeat while held, I need something that ticks every frame. The table is already an actor on the stage, so overriding act(delta) on the dialog itself gives me that tick without new imports or scheduled timer tasks that would need cancelling. The listeners only record state. touchDown stores the direction in held_step (-1 or +1), zeroes held_time and clears held_repeated. touchUp sets held_step back to 0. In act, once held_time reaches HOLD_DELAY (0.4s), the dialog steps and subtracts HOLD_INTERVAL (0.1s), which produces one step every 0.1s after the first. I use a while loop so a long frame still yields the right count. To keep the rules in one place, I move the two step bodies unchanged into stepDown and stepUp, and both the tap path and the repeat path call them. That way the floor, the second floor of 25 under kaput and the cap at xosq_max_val apply to both.

The release needs care. If the hold has already stepped by itself, the release must not add one more, so touchUp returns early when held_repeated is set. It does this before the hit test, which keeps the old rule that a tap released off the button does nothing. A hold that ends off the button keeps the steps it already made, which seems the natural result. If the dialog is hidden while a button is held, act clears held_step so nothing keeps ticking in the background. I still have to check whether hidden actors get act calls at all, but the guard is cheap either way. Kaput, setXosqMin and the three send buttons are untouched.

For example, with the floor at 8 and no kaput, a tap on plus shorter than 0.4s gives 9, exactly as now. Holding plus for about one second gives a step at roughly 0.4, 0.5 and so on through 1.0s, about seven steps, so the label reads "15" on release and the release adds nothing. With kaput checked at 27K, holding minus goes 26K, then 25K, and then just keeps rewriting "25K".

A test should pin down several things. A short press steps once. A press whose act calls add up to less than 0.4s steps once, on release. Accumulated act time past the delay steps repeatedly and the release adds no extra step. Repeats stop at 71 and at the floor. Hiding the dialog stops repeating.

@@ -48,6 +48,62 @@
     private int xosq_min_val = 8;
     private int xosq_max_val = 71;
     private int xosq_cur_val = 8;
+    /**
+     * Direction of the minus or plus button held down right now (-1, +1, or 0 when none), how
+     * long it has been held, and whether it has already stepped on its own, in which case the
+     * release adds no further step.
+     */
+    private int held_step = 0;
+    private float held_time = 0f;
+    private boolean held_repeated = false;
+    private static final float HOLD_DELAY = 0.4f;
+    private static final float HOLD_INTERVAL = 0.1f;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (held_step == 0) return;
+        if (!isVisible()) {
+            held_step = 0;
+            return;
+        }
+        held_time += delta;
+        // After HOLD_DELAY the held button steps once every HOLD_INTERVAL until it is released.
+        while (held_time >= HOLD_DELAY) {
+            held_time -= HOLD_INTERVAL;
+            held_repeated = true;
+            if (held_step < 0) stepDown(); else stepUp();
+        }
+    }
+
+    private void stepDown() {
+        // Nothing changes once the value is at the floor, so with min 8 the value never
+        // goes below 8.
+        if (xosq_cur_val > xosq_min_val) {
+            if (!kaputButton.isChecked()) {
+                xosq_cur_val--;
+            } else {
+                // While kaput is checked, 25 is a second floor: 26K steps to 25K, and a
+                // further step only rewrites "25K".
+                if (xosq_cur_val > 25 ) {
+                    xosq_cur_val--;
+                }
+            }
+            // The suffix is recomputed from the kaput state on every step rather than kept
+            // from the old text.
+            xosq_text = xosq_cur_val+(kaputButton.isChecked()?"K":"");
+            xosqLabel.setText(xosq_text);
+        }
+    }
+
+    private void stepUp() {
+        // Stepping up ends at the maximum: 70 becomes 71, and further steps do nothing.
+        if (xosq_cur_val < xosq_max_val) {
+            xosq_cur_val++;
+            xosq_text = xosq_cur_val+(kaputButton.isChecked()?"K":"");
+            xosqLabel.setText(xosq_text);
+        }
+    }
 
     public XoselDialog(BlotGame game, Group stage) {
         this.game = game;
@@ -186,40 +242,34 @@
             }
         });
 
+        // Holding minus or plus starts repeating in act; a release after a repeat adds no step.
         minusButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {return true;}
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (event.getListenerActor().hit(x, y, true) == null) return;
-                // Nothing changes once the value is at the floor, so with min 8 the value never
-                // goes below 8.
-                if (xosq_cur_val > xosq_min_val) {
-                    if (!kaputButton.isChecked()) {
-                        xosq_cur_val--;
-                    } else {
-                        // While kaput is checked, 25 is a second floor: 26K steps to 25K, and a
-                        // further tap only rewrites "25K".
-                        if (xosq_cur_val > 25 ) {
-                            xosq_cur_val--;
-                        }
-                    }
-                    // The suffix is recomputed from the kaput state on every step rather than kept
-                    // from the old text.
-                    xosq_text = xosq_cur_val+(kaputButton.isChecked()?"K":"");
-                    xosqLabel.setText(xosq_text);
-                }
+            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                held_step = -1;
+                held_time = 0f;
+                held_repeated = false;
+                return true;
+            }
+            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held_step = 0;
+                if (held_repeated) return;
+                if (event.getListenerActor().hit(x, y, true) == null) return;
+                stepDown();
             }
         });
 
         plusButton.addListener(new InputListener() {
-            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {return true;}
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (event.getListenerActor().hit(x, y, true) == null) return;
-                // Stepping up ends at the maximum: 70 becomes 71, and further taps do nothing.
-                if (xosq_cur_val < xosq_max_val) {
-                    xosq_cur_val++;
-                    xosq_text = xosq_cur_val+(kaputButton.isChecked()?"K":"");
-                    xosqLabel.setText(xosq_text);
-                }
+            @Override public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                held_step = 1;
+                held_time = 0f;
+                held_repeated = false;
+                return true;
+            }
+            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held_step = 0;
+                if (held_repeated) return;
+                if (event.getListenerActor().hit(x, y, true) == null) return;
+                stepUp();
             }
         });
 
